The warrants page test proves how only the first row is drawn. The other three warrants are checked by name in the adapter's data, never as the user sees them, and nothing covers a row view being handed back for another position, which is what a list does on scrolling. A row that draws the wrong warrant, or keeps figures from the previous one, would pass. We want all four rows checked as drawn, and a reused row shown to hold exactly what a fresh one does. Every existing check must stay.

The test today opens the page, waits for four warrants, compares their names in order and confirms that a request of type 18023 arrived. It then draws one row, position 0 with a null convertView, and reads "HSI CALL A", "0.215" and "HS" from its binding. The names of the other three come from warrantNames, which asks the adapter for its items. That proves the data is in order, but says nothing about what getView puts on the screen for positions 1 to 3.

There are two separate holes here. The first is position: an adapter that always binds its first item satisfies every present assertion, because position 0 is the only one ever drawn. The second is reuse: a ListView passes old row views back as convertView, and the test only ever passes null. Leftover text from a previous warrant is a typical fault in list adapters, and on a page of prices it would put one warrant's figure beside another's name.

Concretely, suppose the adapter skips binding when it is given an existing view. The present lines still pass, since they never give it one. With the new check, the view drawn for position 0 shows "HSI CALL A"; it is handed back for position 1, the test expects "HSI CALL C" and finds "HSI CALL A", so it fails. Likewise, an adapter that ignores position passes today, while the new walk over fresh rows fails at position 1 on the same pair of names.

For the columns I do not want to write out literal values for the other three warrants. The figures come from the stand-in server, and copying them all here would tie this test to details it does not need. Comparing a reused row with a fresh row at the same position is the better oracle: both are drawn from the same item, so every column text must agree, whatever the item holds. It also covers the whole columns array rather than only the price and the issuer. The literal "0.215" and "HS" stay on the first row, so something absolute still anchors the comparison.

The comparison has a limit worth knowing. If two successive warrants happen to share a text in some column, a stale value there looks the same as a fresh one and goes unnoticed. Carrying one view through positions 0, 1, 2 and 3 gives each column three chances to differ, and the name, which is distinct for all four, is asserted explicitly each time. I accept that rather than requiring all columns to differ, which is a property of the data and not of the page.

I also considered asserting that the adapter returns the very same view it was given. That would pin an optimisation and not what the user sees: an adapter that inflates anew each time is slower but shows the right thing. The checks therefore look only at the text of whatever row comes back, and the next step takes its root as the view to reuse. The fresh row for each position is drawn with null, so it is not meant to share a view with the one being carried along.

I keep the new cases as their own tests rather than lengthening the existing one. A failure then says at once whether the entry and order are wrong, a row draws the wrong warrant, or reuse leaks text. The price is that the page opens three times. Each test gets its own servers and the teardown closes the socket service, so repeated opening should be safe, though that probably rests on the service reconnecting after close and deserves a look on the first run.

Three tests need the same start, so opening the page and waiting for its rows moves into one helper that keeps the present condition, a list of exactly four. Drawing a row moves into another, which takes the position and the view to reuse, with null still meaning a fresh row. Both that helper and warrantNames need the first tab's view, so the path through cbbcFragment and warrantFragment gets a single home. If that path fails while the page is still loading, it fails inside the polled condition just as it does now.

The four expected names are now needed in three tests, so they become a constant, and the wait takes its size from it. The values and their order are unchanged. Naming the price and issuer positions makes the first-row assertions readable, and the remark that the CBBC row keeps its issuer at columns[19] belongs beside the issuer constant. The comment at the top describes only the first row being rendered, so it has to mention the others and the reused view.

What the tests should pin down is therefore three things: the order and request as before with the first row's literal values, each fresh row carrying the name its position calls for, and a reused row matching a fresh one in name and in every column. Only the test changes; if the adapter does leak text between rows, the reuse case will expose it, and the remedy belongs in the adapter and not in a softer comparison here.

@@ -1,7 +1,8 @@
 /*
  * Opens the warrants page from the other page and waits until its first tab's list holds four
  * warrants. It checks their names in order and that the RDS server saw a request of type 18023,
- * then renders the first row through its binding. warrantNames reads the list afresh on each call,
+ * then renders the first row through its binding. Further tests render every row, and render rows
+ * again into a view that showed another warrant. warrantNames reads the list afresh on each call,
  * so polling it follows the adapter as data arrives.
  */
 package com.ixnelia.quotes.quotes.warrant;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -39,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarrantCBBCActivityTest {
 
+    /** The index's warrants in the order the page lists them. */
+    private static final List<String> NAMES_BY_TURNOVER =
+            Arrays.asList("HSI CALL A", "HSI CALL C", "HSI PUT B", "HSI PUT D");
+
+    private static final int PRICE_COLUMN = 0;
+    // The warrant row's issuer; the CBBC row binding reads it from columns[19].
+    private static final int ISSUER_COLUMN = 16;
+
     private MarketStandInServer http;
     private MarketRdsStandInServer rds;
 
@@ -58,22 +68,37 @@
 
     @Test
     public void otherPageEntryShowsTheIndexWarrantsByTurnover() throws Exception {
-        WarrantCBBCActivity page = WarrantPages.openFromOtherPage();
-        WarrantPages.waitFor(() -> warrantNames(page).size() == 4);
-        assertEquals(Arrays.asList("HSI CALL A", "HSI CALL C", "HSI PUT B", "HSI PUT D"), warrantNames(page));
+        WarrantCBBCActivity page = openLoadedPage();
+        assertEquals(NAMES_BY_TURNOVER, warrantNames(page));
         // The RDS server must have received a request of type 18023.
         assertTrue(rds.requestTypes().contains(18023));
         // The first row as the list draws it, through its binding: the name, the price first and the issuer last.
-        ListView listView = page.cbbcFragment.warrantFragment.getView().findViewById(android.R.id.list);
-        // A null convertView makes the adapter inflate a fresh row, and getBinding returns the
-        // binding attached to it.
-        WarrantItemLayoutBinding row = DataBindingUtil.getBinding(
-                WarrantPages.listOf(page.cbbcFragment.warrantFragment.getView()).getView(0, null, listView));
+        WarrantItemLayoutBinding row = drawRow(page, 0, null);
         assertEquals("HSI CALL A", row.stockNameText.getText().toString());
-        assertEquals("0.215", row.moveLayout.columns[0].getText().toString());
-        // Here the issuer sits at columns[16], while the CBBC row binding reads it from
-        // columns[19].
-        assertEquals("HS", row.moveLayout.columns[16].getText().toString());
+        assertEquals("0.215", row.moveLayout.columns[PRICE_COLUMN].getText().toString());
+        assertEquals("HS", row.moveLayout.columns[ISSUER_COLUMN].getText().toString());
+    }
+
+    @Test
+    public void everyRowDrawsTheWarrantAtItsPosition() throws Exception {
+        WarrantCBBCActivity page = openLoadedPage();
+        for (int i = 0; i < NAMES_BY_TURNOVER.size(); i++) {
+            assertEquals(NAMES_BY_TURNOVER.get(i), drawRow(page, i, null).stockNameText.getText().toString());
+        }
+    }
+
+    /** One view carried down the list, as scrolling does, keeps nothing of the warrant it showed before. */
+    @Test
+    public void reusedRowShowsWhatAFreshRowShows() throws Exception {
+        WarrantCBBCActivity page = openLoadedPage();
+        View recycled = drawRow(page, 0, null).getRoot();
+        for (int i = 1; i < NAMES_BY_TURNOVER.size(); i++) {
+            WarrantItemLayoutBinding fresh = drawRow(page, i, null);
+            WarrantItemLayoutBinding reused = drawRow(page, i, recycled);
+            assertEquals(NAMES_BY_TURNOVER.get(i), reused.stockNameText.getText().toString());
+            assertEquals(columnTexts(fresh), columnTexts(reused));
+            recycled = reused.getRoot();
+        }
     }
 
     /**
@@ -81,11 +106,37 @@
      * which waitFor treats as not yet.
      */
     private static List<String> warrantNames(WarrantCBBCActivity page) {
-        ListAdapter list = WarrantPages.listOf(page.cbbcFragment.warrantFragment.getView());
+        ListAdapter list = WarrantPages.listOf(warrantView(page));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(((com.velverio.market.module.quotes.bean.WarrantItemBean) list.getItem(i)).getM_ItemName());
         }
         return names;
     }
+
+    /** The page opened from the other page, once its first tab lists all the warrants. */
+    private static WarrantCBBCActivity openLoadedPage() throws Exception {
+        WarrantCBBCActivity page = WarrantPages.openFromOtherPage();
+        WarrantPages.waitFor(() -> warrantNames(page).size() == NAMES_BY_TURNOVER.size());
+        return page;
+    }
+
+    private static View warrantView(WarrantCBBCActivity page) {
+        return page.cbbcFragment.warrantFragment.getView();
+    }
+
+    /** The binding of the row drawn at position; a null recycled view makes the adapter inflate a fresh row. */
+    private static WarrantItemLayoutBinding drawRow(WarrantCBBCActivity page, int position, View recycled) {
+        View view = warrantView(page);
+        ListView listView = view.findViewById(android.R.id.list);
+        return DataBindingUtil.getBinding(WarrantPages.listOf(view).getView(position, recycled, listView));
+    }
+
+    private static List<String> columnTexts(WarrantItemLayoutBinding row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.moveLayout.columns.length; i++) {
+            texts.add(row.moveLayout.columns[i].getText().toString());
+        }
+        return texts;
+    }
 }
